On the pickup plan detail screen, changes that have not been saved are lost silently. Tapping the header's 返回 goes straight back to the list even if the user has just altered the time, the days or any other part of the plan, so the alarm keeps its old setting while the user believes it was changed. Leaving by 返回 or the system back key with unsaved changes should ask first, offering to save, to leave without saving, or to stay. An untouched plan, or one whose changes the server has already accepted, must still close without a question.

The header's click handler does one thing today: it builds an Intent for the list screen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in it looks at the form. Whatever the user has typed or ticked since the plan was loaded goes away with the activity, and no message says so.

For most edit screens that would be a small annoyance, but here it matters more. The handler's own comment says the alarm is rescheduled only after the server accepts an edit. Someone who moves a pickup from 07:30 to 08:15, taps 返回 and assumes the new time has been taken still has the old alarm. The cost of the misunderstanding is a child waiting at the wrong time, so one question before leaving is justified.

The first thing I need is a reliable answer to whether anything has changed. The obvious candidate is the BabyInfo_dqq object from the intent, compared field by field with the views. I decide against it because the stored values and the displayed ones do not share a form: the custom days are kept as a comma list while the screen shows checkboxes, and text may differ only in surrounding blanks. A comparison across those forms needs conversions, and each conversion is a chance to ask about a change nobody made.

Comparing the screen with itself is simpler. Right after checkplan() has filled the views, I take a snapshot through currentForm(), and on leaving I take another and compare the two with Arrays.equals. Both sides go through the same code, so a plan that has only been looked at always compares equal, however its values were stored.

The snapshot holds seven strings in a fixed order: name, title, content, start time, repeat1, isopen and the weekday boxes. The four texts are trimmed. For the boxes I call week(), which refreshes repeatArray from the checkboxes, and then turn the array into text. Using week() rather than weekRepeat() is deliberate, because the question of leaving should not rewrite repeat2 as a side effect. I keep an array of strings rather than one joined string so that no separator inside a title can make two different forms look alike.

Take a daily plan titled 放学 with the start time 07:30, switched on. After loading, the last four entries of the snapshot are "07:30", "2", "1" and "[0, 0, 0, 0, 0, 0, 0]". The user picks 08:15 and taps 返回. Under the present lines the list opens and 08:15 is gone. Under the new ones the fourth entry is "08:15", the arrays differ, and the dialog appears while the form stays as it is.

Now the same plan, where the user only adds a blank after the title. The title entry is 放学 in both snapshots because of the trimming, so confirmLeave() runs the leaving action at once and the list opens exactly as it does today. The same holds for a user who switches the repeat mode and then switches back without disturbing anything else: repeat1 ends with its first value and there is nothing to ask about. If a custom plan had its weekday boxes cleared on the way, the last entry differs and the question is right.

There are two ways out, and they do not lead through the same calls. The header starts the list explicitly and finishes; the system back key should do whatever the base class does. I therefore let confirmLeave() take the leaving action as a Runnable, so the header passes its existing Intent code unchanged and onBackPressed() passes a call to the superclass method. Sending both through the list Intent would be shorter, but it would change what the back key does on an untouched plan. One thing still has to be checked: if BaseActivity_dqq consumes the back key in a key handler of its own, onBackPressed() is never reached.

The dialog offers three choices, since only asking whether to discard would force a user who wants the change to cancel, find the save button and start again. 保存 calls update(), so the checks for empty fields and the request to the server are the same as for an ordinary save. I pass null for its View argument, which update() does not use. If a check fails or the server refuses, the user remains on the form with the input intact. 不保存 runs the leaving action, and 取消 merely closes the dialog. Pressing back while the dialog is open also closes it, because an AlertDialog is cancelable by default, and that too means staying.

Saving does not leave the screen by itself at the moment of the tap. The success branch of message 2 already starts the list, so the dialog's save button must not run the leaving action as well. If it did, the activity would be finished before the reply arrives, and a refused save would vanish along with the form, which is the very loss I want to prevent.

A successful save also has to move the baseline. That branch starts the list with CLEAR_TOP, which removes this screen only when the list lies below it in the task. The list does start this activity, so it usually should, but if it is not there the user can return to a plan that has been saved and would be asked about changes the server already holds. I set savedForm in the success branch to avoid that.

The baseline must become what was sent, not what is on the screen when the reply comes. The request runs on its own thread, and the user can keep typing in the meantime. So update() stores submittedForm just before it starts the thread, and the handler copies it to savedForm. Say 08:15 is sent and the user then changes the field to 08:30: the accepted baseline holds "08:15", the form holds "08:30", and leaving asks. Recording the form on arrival would wrongly mark 08:30 as saved. Two saves sent in quick succession share the one field, so the first reply may stand for the second; alert() likewise relies on values update() has stored in fields, and I accept the same limit here.

While a reply is outstanding the form still differs from savedForm, so leaving asks then as well. That is the cautious answer, since the edit may yet be refused. The choice 不保存 cannot recall a request that is already on its way, just as tapping 返回 cannot today.

A test should pin down that an opened and untouched plan leaves by both routes without a dialog, for a one-shot plan, a daily one and a custom one with days ticked. It should then change one item at a time, including the on/off switch and a single weekday, and expect the question each time. It should confirm that 取消 keeps the input, that 不保存 sends no request, that 保存 with an empty title stays on the form, and that after an accepted reply the same values no longer raise the question.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -135,6 +136,15 @@
 	 */
 	private int isopen = 1;
 	private int plantype = 1;
+	/**
+	 * Form values the server is known to hold, in the order of currentForm(); taken once the plan
+	 * is loaded and replaced when an edit is accepted. confirmLeave() compares the screen with it.
+	 */
+	private String[] savedForm;
+	/**
+	 * Form values of the last edit sent by update(); they become savedForm on handler message 2.
+	 */
+	private String[] submittedForm;
 	private TextView tvAppname;
 	private TextView tvTitle;
 	private LoggerDqq mLogger = LoggerDqq.getLogger();
@@ -153,6 +163,8 @@
  	   // it looks up.
  	   initView();
 	   checkplan();
+	   // Everything the user changes from here on counts as unsaved.
+	   savedForm = currentForm();
 	   tvAppname =(TextView) findViewById(R.id.tvAppname);
 	   tvAppname.setText("返回");
 	   tvTitle = (TextView) findViewById(R.id.tvHeadtitle);
@@ -161,12 +173,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ActivityBabyPlanJieSongCheck_dqq.this,ActivityBabyPlanJieSongDisplay_dqq.class);
-		    // CLEAR_TOP brings an existing list screen back and drops activities above it instead
-		    // of stacking a new copy.
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(ActivityBabyPlanJieSongCheck_dqq.this,ActivityBabyPlanJieSongDisplay_dqq.class);
+					// CLEAR_TOP brings an existing list screen back and drops activities above it
+					// instead of stacking a new copy.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}  
 	   }); 
     }
@@ -245,6 +262,65 @@
 			} 
 	}
 	
+	/**
+	 * Returns the form as it stands on the screen: name, title, content, start time, repeat mode,
+	 * on/off flag and weekday boxes. Texts are trimmed as in update(), so surrounding blanks are
+	 * no change.
+	 */
+	private String[] currentForm() {
+		// Reads the boxes into repeatArray and leaves repeat2 alone.
+		week();
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_title.getText().toString().trim(),
+				et_content.getText().toString().trim(),
+				et_start_time.getText().toString().trim(),
+				String.valueOf(repeat1),
+				String.valueOf(isopen),
+				Arrays.toString(repeatArray)
+		};
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save, to leave without
+	 * saving or to stay on this screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (Arrays.equals(savedForm, currentForm())) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("消息");
+		adb.setMessage("计划已修改但尚未保存，是否保存？");
+		adb.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				// leave is not run here: the list opens on handler message 2, and a rejected edit
+				// keeps the user on the form.
+				update(null);
+			}
+		});
+		adb.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				leave.run();
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		adb.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActivityBabyPlanJieSongCheck_dqq.super.onBackPressed();
+			}
+		});
+	}
+
 	private void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
 		et_start_time = (EditText) findViewById(R.id.et_start_time);
@@ -640,6 +716,9 @@
 	        if(msg.what==2){	  
             	String val = (String) msg.obj;
 	            if(!val.contains("fail:")){ 
+	            	// The server now holds the submitted values, so they no longer count as
+	            	// unsaved; anything typed after the request was sent still does.
+	            	savedForm = submittedForm;
 	            	// The alarm is rescheduled only after the server accepts the edit, using the
 	            	// values update() stored in the fields.
 	            	alert();  
@@ -703,6 +782,8 @@
 				alertTime = UtilDqq.alarmTime(this, btAlarmCalendar, UtilDqq.getNowStringDate().substring(0, 11) + startTime);
 			}
 			
+		 // Kept until the reply arrives, because the user may go on editing in the meantime.
+		 submittedForm = currentForm();
 		 // The thread reads the activity fields when it runs, posts them as JSON and hands a
 		 // non-empty reply to the handler as message 2.
 		 new Thread(new Runnable() {
